A fortune entry can be created for a number that cannot have one. Zero and negative numbers are accepted without complaint, so a bad row, or a call with number and score the wrong way round and a score of zero, yields an entry that looks valid but belongs to no real number. Creating an entry for a number below 1 should fail at once with an IllegalArgumentException whose message shows the values passed and the expected order of the two integers. Entries for 1 and above must work as before, whatever their score.

The constructor takes two ints side by side, number then score, and its own comment warns that swapping them compiles silently and files the score as the number. The three strings go through checkNotNullParameter, but neither int is looked at before it is stored. So the one value that says which entry this is can be anything, including zero or a negative value, and the object still comes out looking complete.

That matters because the number identifies the entry. The loader in the chart repository keeps a map from Int to WuGeFortuneEntity called fortuneByNumber, probably keyed by this field. An entry with number 0 would then sit under a key that a lookup hardly ever asks for, while the number it was meant for has no entry. The symptom would be a missing fortune somewhere downstream, far from the row or call that caused it.

Take a correct call with number 24, score 0 and the strings "a", "b" and "c". Today it stores number 24 and score 0, and it does exactly that afterwards, because the score is not restricted. Now swap the ints, so that 0 comes first and 24 second. Today the constructor returns an entry with number 0 and score 24. With the check it throws IllegalArgumentException with the message "Fortune number must be at least 1 but was 0 (score 24, name a); the number is passed before the score". That shows both values and points at the likely mistake.

I want to be honest about how far this reaches. A swapped pair of 24 and 90 gives number 90 and score 24, and both are plausible positive ints, so it still passes. An upper limit on the number would catch more of those, but nothing in this class says where the entries end, and guessing a limit could reject data that is fine today. The same goes for the score: it is described only as an integer, so I have no basis for a range and leave zero and negative scores alone. The constructor comment has to say which swaps are caught, since the present wording would no longer hold for every pair.

Reordering the parameters to match the fields would look tidier, but it breaks callers: SqlQueryFunction passes number, score, name, type, description in that order, and it is right to do so. Silently swapping or clamping a bad number inside the constructor is worse still, because it would invent an entry nobody asked for. Rejecting the value where the object is built keeps the signature intact and covers every construction path, whichever reader the row came through.

Order inside the constructor deserves a little care. I keep the three null checks first, so a call with a null name and number 0 fails on the name exactly as it does now, and the new message can use the name safely. The number check comes next, at the first assignment, so no field is set for a rejected entry. The check itself lives in a small private static method that returns the number, which keeps the constructor body a plain list of assignments. The lower limit gets a private constant so that the condition and the message cannot drift apart.

The consequence to weigh is that a stored row with a number below 1 now stops the code that builds the entity instead of being carried along. I think that is right for reference data of this kind, but the shipped fortune rows still have to be checked for a zero or negative placeholder before this goes out. If one exists, it should be cleaned up in the data or skipped by the reader.

A test should pin the boundary: number 1 is accepted and kept, while 0 and -1 throw IllegalArgumentException. It should also confirm that number 24 with score 0 and with score -5 still constructs and keeps both values, so nobody later extends the limit to the score by accident. One more case with a null name and number 0 should show that the null check still wins. Finally, I would assert that the message contains both ints, since that is what makes a swapped call easy to recognise.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of the fortune entry for one number: the number, a name, a type label, a
- * description text and an integer score. The three strings must be non-null at construction.
+ * description text and an integer score. The three strings must be non-null at construction, and
+ * the number must be 1 or higher; the score is not restricted.
  * equals, hashCode and toString all cover the same five fields.
  */
 package com.obvera.data.local.naming;
@@ -13,6 +14,13 @@
  * 五格数理吉凶实体
  */
 public final class WuGeFortuneEntity {
+    /**
+     * Lowest number that can have a fortune entry. There is no upper limit here, because how far
+     * the entries run is up to the data.
+     */
+    private static final int FIRST_NUMBER = 1;
+
+    /** The number this entry belongs to, never below 1. */
     public final int number;
     public final String name;
     public final String type;
@@ -21,17 +29,40 @@
 
     /**
      * The two ints come first, number then score, unlike the field order. Passing them swapped
-     * compiles silently and files the score as the number.
+     * compiles silently. The mix-up is caught here only when the score is below 1; any other
+     * score is still filed as the number.
+     *
+     * @throws IllegalArgumentException if the number is below 1
      */
     public WuGeFortuneEntity(int number, int score, String name, String type, String description) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(description, "description");
-        this.number = number;
+        this.number = requireFortuneNumber(number, score, name);
         this.name = name;
         this.type = type;
         this.description = description;
         this.score = score;
+    }
+
+    /**
+     * Returns the number as it is, or throws if no entry can belong to it. The score and name only
+     * go into the message, so that a bad row or a swapped call can be recognised from it.
+     */
+    private static int requireFortuneNumber(int number, int score, String name) {
+        if (number < FIRST_NUMBER) {
+            StringBuilder sb = new StringBuilder("Fortune number must be at least ");
+            sb.append(FIRST_NUMBER);
+            sb.append(" but was ");
+            sb.append(number);
+            sb.append(" (score ");
+            sb.append(score);
+            sb.append(", name ");
+            sb.append(name);
+            sb.append("); the number is passed before the score");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return number;
     }
 
     @Override
